The requirement picker always opens on its first label, even when the user has already chosen one. Reopening it to check or adjust a choice loses that choice, and tapping 确定 straight away silently replaces it. There is also no way to withdraw a requirement.

Callers should be able to pass the earlier choice. The picker then opens centered on it, marks it as 当前 and offers a 清除 action that tells the caller to drop it. The scrolled position should also survive recreation of the screen, for every caller. Existing calls must otherwise keep working as they do today.

The picker takes only onCancel and onConfirm, so it has no means of learning what the user chose before. The list state is created with a plain rememberLazyListState(), and a LaunchedEffect(Unit) then calls listState.scrollToItem(0). Both agree on the first row, so every opening starts there, whatever the caller has stored.

This matters because the centered row is also the answer. As the file's header says, one centered index both styles the rows and chooses the label handed to onConfirm. A picker that opens on the wrong row is therefore already proposing a different value. A user who reopens it only to look, and then taps 确定, overwrites the earlier requirement without having scrolled at all.

Suppose the stored label stands at index 4 in items. Under the present lines the picker opens with index 0 in the band, and an immediate confirm delivers the first label. With the earlier choice passed in, savedIndex is 4, the list state starts with 4 as its first visible item, and an immediate confirm delivers the stored label again. The difference is visible before the user touches anything.

The effect has a second cost. rememberLazyListState keeps its position through saved instance state, so after an activity is recreated it comes back where the user left it. LaunchedEffect(Unit) runs again in the new composition, however, and scrolls to item 0. A user who has moved to index 3 and rotates the device is back on the first row. Handing the starting index to the state itself makes the effect unnecessary, and the restored position then survives.

I could keep the effect and have it scroll to the saved index instead of 0. That would still discard the restored position after a rotation, and the list could be drawn at the top before the effect moves it. Using initialFirstVisibleItemIndex avoids both problems. The two rows of top padding mean that the first visible item is the one in the band, so the index needs no correction.

An initial index is read only when the state is created, so by itself it would ignore a choice that changes while the picker stays in composition. That can happen if the caller loads the stored value late, or keeps the picker composed inside a sheet. I wrap the state in key(initialSelection), so a different choice gets a fresh state starting at its own row. A recomposition with the same choice keeps the current state, so ordinary redraws do not disturb scrolling.

That has a consequence for centerItemIndex. Its derivedStateOf block reads listState, but it sits in a remember without keys, so it would hold on to the first state object for good. Once key can replace the state, the styling and the confirmed label would follow a list that is no longer on screen. Making listState a key of that remember rebuilds the derived value together with the state. This change is easy to miss, because the picker would look correct until the choice changed.

The signature needs care. Adding optional parameters after onConfirm would break any caller that passes onConfirm as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting them before onConfirm would break callers that pass both lambdas by position. I therefore keep the two-parameter function exactly as it is and let it delegate to an overload that starts with initialSelection. That parameter has no default, so a call with two lambdas can only resolve to the existing form.

The old form passes null as the earlier choice and an empty onClear. With null, savedIndex is -1, coerceAtLeast(0) turns it into 0, and the picker opens on the first row as it does now. No row has index -1, so nothing is marked, and the clear text is not composed. The one thing these callers may notice is that the scroll position is kept after a recreation, which I consider a correction rather than a feature to opt into.

A stored label may also be missing from items, for example because the wording of an entry has changed since it was saved. The comment above items already warns that the label text itself is what callers receive, so this case is realistic. The lookup gives -1, the picker opens on the first row, and no row carries the marker. I still show 清除 in that case, because the caller does hold a choice and the user should be able to remove it. For that reason the condition tests initialSelection for null instead of testing savedIndex.

For withdrawing a choice I want a separate callback. Sending a special string through onConfirm would make callers tell a real label from a signal, and a caller that did not check would store the signal as a requirement. onClear carries no value and leaves closing the picker to the caller. If the caller sets the choice to null and keeps the picker open, the key changes, the list starts again at the first row, and 清除 disappears.

In the toolbar, 清除 goes between 取消 and 确定. The row spreads its children with SpaceBetween, so a third child lands between the other two, which stay at the ends. It uses the same secondary color and 14.sp size as 取消, because it should not compete with the confirm text. When it is absent the row has its two children as before.

Once the user scrolls away, the earlier choice would look like any other row, so I add （当前） to its displayed text. Only the text argument of that row changes. The label sent by onConfirm is taken from items, so the suffix cannot leak into stored data. Another color would be quieter, but the color already signals the centered row, and a written marker is also read out by a screen reader. A restored position that rests between two rows still resolves to one row through the existing rounding.

A Compose UI test should open the picker with a label from the middle of the list, tap 确定 at once and expect that exact label without the suffix. It should check that null and an unknown label both open on the first row, and that only the unknown label shows 清除. Changing initialSelection while the picker is shown, then confirming, would cover the keyed remember. A state restoration test should scroll, recreate the content and expect the same row in the band. A call with a trailing onConfirm lambda is worth including too, so that the original form is compiled by the tests.

@@ -4,6 +4,8 @@
  * The centered index is derived from the list state's first visible item and its scroll offset.
  * That one value both styles the rows and chooses the label handed to onConfirm. Two rows of
  * content padding at each end let the first and last labels reach the band.
+ * A caller that already holds a choice can pass it in: the list then opens centered on that label,
+ * its row is marked, and a clear text appears between cancel and confirm.
  */
 package app.ui.dialog
 
@@ -26,9 +28,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,45 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
+/**
+ * Opens the picker on the first label, for callers that have no earlier choice to show.
+ *
+ * @param onCancel called when the user taps the cancel text
+ * @param onConfirm receives the label in the middle band when the user taps the confirm text
+ */
 @Composable
 fun RequirementPicker(
     onCancel: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    RequirementPicker(
+        initialSelection = null,
+        onCancel = onCancel,
+        // Without an earlier choice the clear text is not shown, so this is never called.
+        onClear = {},
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Opens the picker on an earlier choice, so that the user can keep, change or remove it.
+ *
+ * The label chosen earlier starts in the middle band and stays marked while the user scrolls.
+ * Passing a different [initialSelection] while the picker is shown moves the band to that label;
+ * passing the same one again leaves the scroll position alone.
+ *
+ * @param initialSelection the label an earlier onConfirm delivered, or null if nothing is chosen;
+ * a label that is not in the list opens the picker on the first row
+ * @param onCancel called when the user taps the cancel text
+ * @param onClear called when the user taps the clear text, which is shown only if
+ * [initialSelection] is not null; closing the picker is left to the caller
+ * @param onConfirm receives the label in the middle band when the user taps the confirm text
+ */
+@Composable
+fun RequirementPicker(
+    initialSelection: String?,
+    onCancel: () -> Unit,
+    onClear: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
     // The label text itself is what onConfirm receives, so rewording an entry changes the value
@@ -60,21 +98,24 @@
     // The window (5 rows), the band (1 row) and the padding (2 rows each end) all derive from
     // this, which keeps the band exactly on the third row.
     val rowHeight = 45.dp
-    val listState = rememberLazyListState()
+    // -1 when nothing was chosen before, or when the earlier label is not in items.
+    val savedIndex = items.indexOfFirst { it == initialSelection }
+    // 初始化滚动位置
+    // With the top padding of two rows, the first visible item is the one in the middle band, so
+    // the list opens centered on the earlier choice. The key gives a changed choice a fresh state;
+    // with the same choice the scroll position is kept, also when the activity is recreated.
+    val listState = key(initialSelection) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = savedIndex.coerceAtLeast(0)
+        )
+    }
     val density = LocalDensity.current
-
-    // 初始化滚动位置
-    LaunchedEffect(Unit) {
-        // Runs once when the picker enters composition; with the top padding of two rows, item 0
-        // then lands in the middle band.
-        listState.scrollToItem(0)
-    }
 
     // 计算 rowHeightPx
     val rowHeightPx = with(density) { rowHeight.toPx() }
 
     // 计算居中项
-    val centerItemIndex by remember {
+    val centerItemIndex by remember(listState) {
         derivedStateOf {
             val offset = listState.firstVisibleItemScrollOffset
             // Rounds to the nearest row: at a density of 3, a row is 135px, so
@@ -104,6 +145,16 @@
                 fontSize = 14.sp,
                 modifier = Modifier.clickable { onCancel() }
             )
+            if (initialSelection != null) {
+                // SpaceBetween places this third child between the other two, so cancel and confirm
+                // stay at the ends of the row.
+                Text(
+                    text = "清除",
+                    color = AppColors.secondaryText,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable { onClear() }
+                )
+            }
             Text(
                 text = "确定",
                 color = AppColors.primary,
@@ -168,7 +219,9 @@
                     // Each row must be exactly rowHeight tall, or the half-row rounding in
                     // centerItemIndex would drift from what sits in the band.
                     Text(
-                        text = city,
+                        // Only the displayed text carries the marker; onConfirm still receives the
+                        // plain label from items.
+                        text = if (index == savedIndex) "${city}（当前）" else city,
                         color = if (isSelected) AppColors.primary else AppColors.secondaryText,
                         fontSize = if (isSelected) 14.sp else 14.sp,
                         modifier = Modifier
